Uploading a profile through SensorsAnalytics writes the upload time into the JSON object the caller passed in. A caller that uses the object again, for a later event or its own bookkeeping, carries a property it never set. Event tracking and profile uploads also hand the SDK the caller's live object, so changes made afterwards reach the same data the SDK was given.

Callers should be able to pass an object, nested arrays and objects included, and find it unchanged, and later changes to it must not affect what was handed over. What is sent at the time of the call stays the same.

The defect is in uploadProfile. It takes the caller's jsonObj, puts the result of DateUtils2.formatNowDateTime() into it under a decoded name, and passes that same object to profileSetOnce or profileSet. The method's own comment admits that the call changes the object. Nothing in the signature or the parameter description warns a caller, who sees only a void upload method and has no reason to expect its input to grow a property.

trackEvent has a milder form of the same problem. It writes nothing into jsonObj, but it gives that very reference to track. The SDK probably does part of its work on another thread, and I have not checked at which moment it reads the properties. If it reads them after track returns, whatever the caller does to the object in the meantime can end up in the event. The same doubt applies to profiles: two uploads from one reused object would share one time property, and the second put would overwrite the first stamp.

Take a caller with an object holding one property, level with value 3, that calls uploadProfile(obj, false). Today the SDK receives level and the time property, and afterwards obj.length() is 2, because the caller's object is the one that was stamped. If the caller then passes obj to trackEvent, the event carries a profile timestamp. With a stamped copy, the SDK still receives level and the time, while obj.length() stays at 1 and the later event carries only level.

For trackEvent, take an object whose tags property is a JSONArray of "a" and "b", where the caller appends "c" right after the call. Today the object given to the SDK now has three tags, since it is the same array. After the change, the array given to the SDK still has two. This example also shows why copying only the top level is not enough: the new outer object would still point at the caller's array.

The smallest fix would be to remove the time property from jsonObj once the SDK call returns. I don't want that. It would erase a value the caller had put under that name, and it would alter an object the SDK may still hold. Asking each caller to pass a throwaway object is no better: AnalyticsReporter, ComplianceReporter and AppBootstrap all call uploadProfile, and every new call site would have to remember the rule. The method that needs the extra property should make the copy.

How to copy needs some care. Going through toString() and parsing back is short, but it turns values that are not plain JSON types into strings and may change number types, so the SDK could receive something different from today. Calling put for every value is closer, but put rejects NaN and infinite numbers, which an object built from a map can contain. The JSONObject constructor that takes a source object and a list of names carries the values over as they are, so I use that and then replace only the nested objects and arrays with copies of their own. Array elements go through JSONArray.put(Object), which accepts them unchecked.

Null input must behave as it does now. uploadProfile returns before anything is copied, so a null profile still uploads nothing. trackEvent accepts a null jsonObj today and passes it on, so it has to keep passing null rather than an empty object or an exception from the copy. An empty object simply yields an empty copy.

The copy can declare a JSONException, although with names taken from the source object I don't expect one. In uploadProfile it falls under the catch that already surrounds the stamping. In trackEvent there has been no such failure path before the SDK call, and losing an event over a failed copy would be worse than sharing the object, so there I print the exception and send the caller's object as before.

The choice between set-once and overwrite stays as it is, and so does the stamping itself: if the caller already has a value under the time name, the copy gets the current time over it, just as the original does today. The one difference a caller can notice is that its own object no longer gains the time property. Code that reads the stamp back after an upload would break; that seems unlikely, but the call sites should be checked for it. The comment and the parameter description need to state the new behaviour.

A test should pin down that the caller's object has the same names and values after uploadProfile with either flag, while the object reaching the SDK has the time as well. Another should change a nested array and a nested object after trackEvent and confirm the captured properties don't move. A null jsonObj, a NaN from a map-built object and a Date value should each reach track as they do now.

@@ -2,7 +2,8 @@
  * Wraps the SensorsDataAPI analytics SDK behind static helpers. initSensors must run first: it
  * picks the SDK environment from the stored device ID, starts the SDK with its options, registers
  * global properties, then calls setDeviceProfile and trackInstall. Every profile write goes
- * through uploadProfile, which stamps the current time and chooses set-once or overwrite. The
+ * through uploadProfile, which stamps the current time on a copy of the properties and chooses
+ * set-once or overwrite. Events are copied too, so the caller's JSON objects stay as they are. The
  * other helpers track events and link a WebView to the SDK, and property keys come from
  * StringDecoder.
  */
@@ -19,17 +20,31 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SensorsAnalytics {
     /**
      * Track an event.
      */
     public static void trackEvent(String eventName, JSONObject jsonObj) {
+        // The SDK gets its own copy, so the caller may reuse jsonObj afterwards. If copying fails,
+        // the event is still sent with the caller's object.
+        JSONObject properties;
+        try {
+            properties = jsonObj == null ? null : copyProperties(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            properties = jsonObj;
+        }
         // The event goes to the SDK first; the debug block after it only builds a formatted copy
         // of the name and properties and does not change what was sent.
-        SensorsDataAPI.sharedInstance().track(eventName, jsonObj);
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
         if (DebugConfig.isDebug()) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -103,27 +118,63 @@
     /**
      * Set user profile.
      *
-     * @param jsonObj   set properties.
+     * @param jsonObj   set properties; the object is only read, never changed.
      * @param isSetOnce if true, set once, otherwise set.
      */
     public static void uploadProfile(JSONObject jsonObj, boolean isSetOnce) {
-        // Null input uploads nothing. The timestamp is put into the caller's own object, so the
-        // call changes that object.
+        // Null input uploads nothing. The timestamp is put into a copy, so the caller's own
+        // object does not gain a property.
         if (jsonObj == null) {
             return;
         }
         try {
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils2.formatNowDateTime());
+            JSONObject profile = copyProperties(jsonObj);
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils2.formatNowDateTime());
             // Set-once leaves properties already on the profile untouched, while profileSet
             // replaces them.
             if (isSetOnce) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(jsonObj);
+                SensorsDataAPI.sharedInstance().profileSetOnce(profile);
             } else {
-                SensorsDataAPI.sharedInstance().profileSet(jsonObj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                SensorsDataAPI.sharedInstance().profileSet(profile);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copy properties, including nested objects and arrays.
+     */
+    private static JSONObject copyProperties(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            names.add(keys.next());
+        }
+        // This constructor takes the values as they are, without the number check that put makes.
+        // Only nested objects and arrays still have to be replaced by copies.
+        JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+        for (String name : names) {
+            Object value = source.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                copy.put(name, copyValue(value));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyProperties((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @SuppressWarnings("UnusedReturnValue")
